Disabling an input row blanks its hint, and enabling it again leaves the box without one, so every screen that toggles editing must set the prompt again itself. Re-enabling should bring back the hint that disabling removed, unless the caller changed it meanwhile.

The disable branch of setEditEnable ends by setting the hint to an empty string and keeps no copy of it. The enable branch makes the box focusable and clickable again but never touches the hint, and the comment beside the blanking tells callers to call setHint afterwards. Blanking makes sense for a locked field, where a prompt to type would mislead, but the prompt is just as relevant once typing is allowed again. The key listener and input type are already held in fields across the disabled period, so I treat the hint the same way.

I could stop blanking the hint, but that would change how a disabled row looks. I could also remember only what goes through the view's own setHint, but that would miss a hint placed directly on the edit box. Reading the hint from the box at the moment it is blanked covers every source.

Repeated calls need care. A second disable in a row finds an empty hint, so only a non-empty one is saved; otherwise the first saved value would be lost. A hint passed to setHint while the row is disabled must win, even an empty one, so setHint drops the saved copy. A non-empty hint put directly on the edit box also wins, because enabling restores only into an empty hint. Enabling then clears the saved copy, so a later enable cannot revive an old prompt. Callers that already follow the enable with setHint still end up with their own text.

Take a row with the hint "Name". Today, disabling and then enabling leaves "", and with the new behaviour it gives "Name" again. If setHint("Code") comes between the two calls, the result is "Code" both now and afterwards. A test should pin down both sequences, plus disable twice then enable giving "Name", and setHint("") while disabled staying empty after enabling.

@@ -42,6 +42,11 @@
      */
     private KeyListener mKeyListener;
     private int mEditInputType;
+    /**
+     * Hint removed by disabling, put back when editing is enabled; null when there is none to
+     * restore.
+     */
+    private CharSequence mEditHint;
 
 
     /**
@@ -141,6 +146,8 @@
 
     //设置输入框提示文字
     public void setHint(String trim) {
+        // An explicit hint, even an empty one, replaces whatever a disable call has saved.
+        mEditHint = null;
         etEditContent.setHint(trim);
     }
 
@@ -180,6 +187,11 @@
             etEditContent.setFocusableInTouchMode(true);
             etEditContent.setClickable(true);
             etEditContent.setFocusable(true);
+            // A hint set directly on the edit box while it was disabled wins over the saved one.
+            if (mEditHint != null && TextUtils.isEmpty(etEditContent.getHint())) {
+                etEditContent.setHint(mEditHint);
+            }
+            mEditHint = null;
         } else {
             etEditContent.setEnabled(false);
             etEditContent.setFocusableInTouchMode(false);
@@ -193,8 +205,11 @@
             etEditContent.setKeyListener(null);
             etEditContent.setClickable(false);
             etEditContent.setFocusable(false);
-            // Enabling does not bring the hint back; call setHint after re-enabling if one is
-            // needed.
+            // Saving only a non-empty hint means a second disable in a row cannot overwrite the
+            // saved one with the empty text set below.
+            if (!TextUtils.isEmpty(etEditContent.getHint())) {
+                mEditHint = etEditContent.getHint();
+            }
             etEditContent.setHint("");
         }
     }
